The alert dialog guards its buttons one by one, so quick taps on two different buttons can deliver two contradictory answers to the host. The "Delete" dialog also gives its yes button back after one second while the account request is still waiting, and cancel or back suggests a way out that no longer exists.

One tap should block every button, the close button included, for a second. A running deletion should keep the dialog dimmed and impossible to leave until its reply, returning the buttons a second after a refusal or error. A dialog shown again starts usable, unless a deletion is still waiting.

Every dialog type asks the user one question, and the host expects one answer. The present handlers protect each button only against itself: a tap sets isEnabled to false on one view and a fresh main-looper Handler sets it back to true after 1000 ms. Nothing ties the buttons of one dialog together, so the protection stops a double tap on yes but not a yes followed quickly by a cancel.

The "AlertCoin_Ad" type shows this plainly. Suppose the user taps yes at 0 ms and the cancel text at 300 ms. Today the first tap disables okCard and calls onClickYes; the second finds cancelText still enabled and calls onClickBack. The host hears both answers for one question. What each host then does I can only infer, but probably it starts one flow and then abandons or duplicates it.

The "Delete" type has a further slip. Its cancel listener sits on cancelCard, yet the handler disables cancelText. The view that receives the tap is never disabled, so a second tap on the card is not held back at all and runs dialog!!.dismiss() again. The close button of "AlertCoin" has no guard of any kind.

The deletion is where a fixed second hurts most. The yes handler disables okCard, starts deleteAccount and re-enables the card after 1000 ms whatever the network is doing. With a reply that takes 3000 ms, a yes at 0 ms and another at 1500 ms post the form twice. Under the new lines the second tap is ignored, because the lock lasts until the reply arrives rather than until a timer runs out.

Leaving the dialog during that wait is misleading too. Cancel dismisses the window, but nothing in that handler withdraws the request, and the callback is deliberately written against the host activity so that it still runs after the dialog is closed. A user who taps yes, regrets it and taps cancel would believe the account is safe while the deletion carries on. I cannot offer a true cancel from here, so the honest behaviour is to hold the dialog until the answer is known.

I therefore want one lock for the whole dialog. Every handler is wired through onTap, which records the button, refuses the tap if the lock is taken, and otherwise takes the lock, schedules its release and runs the action. The alternative closest to the existing style is to have each handler disable its sibling buttons as well, but that multiplies the repeated block and invites exactly the kind of mismatch the "Delete" cancel card already has.

The lock is a flag as well as a set of disabled views. Android posts a click to the message queue when a finger lifts, so two fingers can queue clicks on two buttons before either handler runs. Disabling the second button at that point does not withdraw its queued click. Checking tapsLocked inside the listener does stop it. I still disable the views, because a tapped button reads as disabled today and that should remain so.

Inside the handlers the order of calls matters to the host, so I keep it. "AlertCoin" still dismisses before onClickYes, its close button still calls onDismiss before dismissing, and "Buy_Unlock_Ad" still notifies before it closes. Types that leave closing to the caller keep doing so. Their buttons therefore have to come back after the second, since the dialog may well stay on screen.

For the deletion, onTap first schedules the ordinary release and then runs the action. beginDeletion takes that scheduled release away, marks the deletion as running, sets isCancelable to false and dims the buttons, so a long wait does not look like a frozen dialog. I dim them rather than show new wording, because wording would need new text resources and the message in the dialog is still correct. requireActivity runs before the hold, so a failure there cannot leave the dialog held.

Giving the buttons back needs some care. If the request fails at once, releasing immediately would let the second half of a double tap send another request, which today's one-second guard prevents. endDeletion therefore starts a fresh one-second release after the reply. With a refusal at 3000 ms, the message appears then and the buttons return at 4000 ms. Whether the dialog can be cancelled goes back at the reply to the value it had before, since a host may have set it to false itself.

When the reply code is "101" I do not release anything. The login activity is started and the host is finished in that same callback, so returning the buttons would only open a small window for another request against an account that no longer exists. The order of the login flag, the check listener, the activity start and the final onClickBack is left alone.

A fragment instance can also be shown more than once. PopupBannerAdapter keeps an AlertDialogFragment in a private val, so reuse is probable there. A new showing is a new question, so setupButtons drops any leftover one-second lock and clears the recorded buttons before wiring them again. It leaves the lock in place when a deletion is still waiting, otherwise closing and showing the dialog again would reopen the door to a second request.

One assumption deserves a check: the hold relies on PageLoader always ending in onSuccess or onFailed. I believe a network timeout arrives as onFailed, but I have to confirm it, because a reply that never comes would now keep the dialog open. I prefer that dependency to a time limit of my own, since a limit that fires early would allow the duplicate request again. The callbacks already show toasts and touch the activity, so they probably run on the main thread, which the lock also needs.

Tests should pin down the pairs as well as the repeats. For "AlertCoin_Ad", yes followed at once by cancel must give one onClickYes and no onClickBack, and cancel must work again after the main looper has advanced one second. For "AlertCoin", the close button after cancel must stay silent within that second. For "Delete", yes must leave both cards disabled well past 1000 ms while no reply has come, a refusal or an error must enable them one second later, and isCancelable must return to its earlier value. The existing test helper already builds a dialog from a type and sets a listener, so these cases fit it.

@@ -4,8 +4,8 @@
  * user can tap anything. onViewCreated then sizes the window and calls setupButtons, which wires
  * each button either to that listener or, for "Delete", to deleteAccount. deleteAccount posts a
  * form request through PageLoader. On reply code "101" it clears the login flag, opens the login
- * activity and finishes the host. Most click handlers disable a view for one second so that a
- * double tap runs only once.
+ * activity and finishes the host. All buttons share one lock: an accepted tap blocks every button
+ * for one second, and a running deletion blocks them, and leaving the dialog, until its reply.
  */
 package app.dialog
 
@@ -49,10 +49,38 @@
     lateinit var mClickListener: AlertDialogListener
     val dialogType = nameClass
     /**
-     * This main-thread handler is used only by deleteAccount, to cancel its toasts after one
-     * second.
+     * This main-thread handler runs the delayed steps of the dialog: it cancels the toasts of
+     * deleteAccount and gives the buttons back after a tap.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The buttons wired by onTap for the current showing. They are locked and released together.
+     */
+    private val tapViews = mutableListOf<View>()
+
+    /**
+     * True from the moment a tap is accepted until the buttons are given back.
+     */
+    private var tapsLocked = false
+
+    /**
+     * True while a deletion request waits for its reply. The lock has no time limit then.
+     */
+    private var deletionRunning = false
+
+    /**
+     * Kept in a property so that a pending release can be taken off the handler again.
+     */
+    private val unlockTask = Runnable { releaseTaps() }
+
+    private companion object {
+        // How long the buttons stay locked after a tap, or after the reply to a failed deletion
+        const val TAP_LOCK_MS = 1000L
+
+        // Dims the buttons while a deletion is waiting for its reply
+        const val WAITING_ALPHA = 0.5f
+    }
 
     fun setOnClickListener(listener: AlertDialogListener) {
         mClickListener = listener
@@ -81,30 +109,25 @@
      * through its buttons.
      */
     private fun setupButtons() {
+        // An instance that is shown again keeps its views, so a lock left over from the last
+        // showing is dropped here. Only a deletion that still waits for its reply keeps it.
+        if (!deletionRunning) releaseTaps()
+        tapViews.clear()
+
         when {
             dialogType == "Delete" -> {
                 binding.contentText2.visibility = View.GONE
                 binding.contentText.text = getString(R.string.text_ask_delete)
 
 
-                binding.cancelCard.setOnClickListener {
-                    // This is the debounce pattern used throughout: a view is disabled and
-                    // re-enabled 1000 ms later on the main looper, so taps within that second are
-                    // ignored.
-                    binding.cancelText.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.cancelText.isEnabled = true
-                    }, 1000)
+                onTap(binding.cancelCard) {
                     dialog!!.dismiss()
                 }
 
                 // The yes button does not dismiss the dialog. It stays open until deleteAccount's
-                // reply either finishes the host activity or shows an error.
-                binding.okCard.setOnClickListener {
-                    binding.okCard.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.okCard.isEnabled = true
-                    }, 1000)
+                // reply either finishes the host activity or shows an error. Until then
+                // deleteAccount keeps both buttons locked, because the request cannot be recalled.
+                onTap(binding.okCard) {
                     deleteAccount()
 
                 }
@@ -119,19 +142,11 @@
                 binding.contentText.text =
                     getString(R.string.text_alert_dialog_remember_no_alert)
 
-                binding.cancelBgWhiteCard.setOnClickListener {
-                    binding.cancelBgWhiteCard.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.cancelBgWhiteCard.isEnabled = true
-                    }, 1000)
+                onTap(binding.cancelBgWhiteCard) {
                     dialog!!.dismiss()
                 }
 
-                binding.okCard.setOnClickListener {
-                    binding.okCard.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.okCard.isEnabled = true
-                    }, 1000)
+                onTap(binding.okCard) {
                     mClickListener.onClickYes()
                 }
             }
@@ -147,31 +162,21 @@
                 binding.contentText.text = getString(R.string.text_alert_not_enough_coin)
 
 
-                // The close button tells the listener onDismiss before closing the dialog, and it
-                // has no debounce.
-                binding.closeButton.setOnClickListener {
-
+                // The close button tells the listener onDismiss before closing the dialog. It
+                // shares the lock, so it cannot follow a yes or cancel within the same second.
+                onTap(binding.closeButton) {
                     mClickListener.onDismiss()
                     dialog!!.dismiss()
                 }
 
-                binding.okCard.setOnClickListener {
-                    binding.okCard.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.okCard.isEnabled = true
-                    }, 1000)
+                onTap(binding.okCard) {
                     // The dialog is dismissed first, so onClickYes runs while the dialog is
                     // already closing.
                     dialog!!.dismiss()
                     mClickListener.onClickYes()
-
-                }
-
-                binding.cancelText.setOnClickListener {
-                    binding.cancelText.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.cancelText.isEnabled = true
-                    }, 1000)
+                }
+
+                onTap(binding.cancelText) {
                     // Tapping the cancel text does not dismiss the dialog; the listener decides
                     // what happens next.
                     mClickListener.onClickBack()
@@ -188,20 +193,11 @@
                 binding.cancelBgWhiteCard.visibility = View.GONE
                 binding.contentText.text = getString(R.string.text_alert_not_enough_coin)
 
-                binding.okCard.setOnClickListener {
-                    binding.okCard.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.okCard.isEnabled = true
-                    }, 1000)
-                    mClickListener.onClickYes()
-
-                }
-
-                binding.cancelText.setOnClickListener {
-                    binding.cancelText.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.cancelText.isEnabled = true
-                    }, 1000)
+                onTap(binding.okCard) {
+                    mClickListener.onClickYes()
+                }
+
+                onTap(binding.cancelText) {
                     mClickListener.onClickBack()
                 }
             }
@@ -236,21 +232,13 @@
                         ) + ", ราคา " + price + " " + getString(R.string.text_coin_no)
                 }
 
-                binding.okCard.setOnClickListener {
-                    binding.okCard.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.okCard.isEnabled = true
-                    }, 1000)
+                onTap(binding.okCard) {
                     // The listener is notified before the dialog closes.
                     mClickListener.onClickYes()
                     dialog!!.dismiss()
                 }
 
-                binding.cancelText.setOnClickListener {
-                    binding.cancelText.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.cancelText.isEnabled = true
-                    }, 1000)
+                onTap(binding.cancelText) {
                     mClickListener.onClickBack()
                 }
             }
@@ -264,11 +252,7 @@
                 binding.cancelBgWhiteCard.visibility = View.GONE
                 binding.contentText.text = getString(R.string.text_close_server)
 
-                binding.okCard.setOnClickListener {
-                    binding.okCard.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.okCard.isEnabled = true
-                    }, 1000)
+                onTap(binding.okCard) {
                     mClickListener.onClickYes()
                 }
             }
@@ -281,16 +265,75 @@
                 binding.cancelBgWhiteCard.visibility = View.GONE
                 binding.contentText.text = getString(R.string.text_buy_alert_user)
 
-                binding.okCard.setOnClickListener {
-                    binding.okCard.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.okCard.isEnabled = true
-                    }, 1000)
+                onTap(binding.okCard) {
                     mClickListener.onClickYes()
                 }
             }
         }
 
+    }
+
+    /**
+     * Wires one button so that it shares the dialog's lock. The first tap on any button wins; taps
+     * on it or on the others are ignored until the lock is released. The lock is taken before the
+     * action runs, so the action may extend it, as deleteAccount does.
+     */
+    private fun onTap(button: View, action: () -> Unit) {
+        tapViews.add(button)
+        button.setOnClickListener {
+            // Disabling a view does not withdraw a click that is already queued, for example from
+            // a second finger, so the flag is checked here as well.
+            if (tapsLocked) return@setOnClickListener
+            lockTaps()
+            releaseTapsLater()
+            action()
+        }
+    }
+
+    private fun lockTaps() {
+        tapsLocked = true
+        tapViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives all buttons back at once and undoes the dimming of a deletion.
+     */
+    private fun releaseTaps() {
+        handler.removeCallbacks(unlockTask)
+        tapsLocked = false
+        tapViews.forEach {
+            it.isEnabled = true
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Starts the one-second wait anew, replacing a release that is already pending.
+     */
+    private fun releaseTapsLater() {
+        handler.removeCallbacks(unlockTask)
+        handler.postDelayed(unlockTask, TAP_LOCK_MS)
+    }
+
+    /**
+     * Turns the one-second lock of the yes tap into one that lasts until endDeletion. The back key
+     * and outside taps are blocked too, because closing the dialog would not stop the request.
+     */
+    private fun beginDeletion() {
+        deletionRunning = true
+        handler.removeCallbacks(unlockTask)
+        isCancelable = false
+        tapViews.forEach { it.alpha = WAITING_ALPHA }
+    }
+
+    /**
+     * Called when the account was not deleted. The buttons come back after one more second, so
+     * the second half of a double tap cannot repeat a request that failed at once.
+     */
+    private fun endDeletion(wasCancelable: Boolean) {
+        deletionRunning = false
+        isCancelable = wasCancelable
+        releaseTapsLater()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,6 +367,10 @@
         params["type"] = "1"
         // The reply may come after the dialog was closed, so it is handled with the host activity.
         val activity = requireActivity()
+        // The caller may have made the dialog non-cancelable itself, so the value is kept and put
+        // back if the deletion does not go through.
+        val wasCancelable = isCancelable
+        beginDeletion()
 
         PageLoader(activity, object : PageLoader.LoadCallback {
             override fun onSuccess(body: String) {
@@ -341,8 +388,12 @@
                 handler.postDelayed({
                     toast.cancel()
                 }, 1000)
-                // A refused deletion only shows its message; the user stays signed in.
-                if (modelUser.code != "101") return
+                // A refused deletion only shows its message; the user stays signed in and gets the
+                // buttons back. After a successful one they stay locked while the host finishes.
+                if (modelUser.code != "101") {
+                    endDeletion(wasCancelable)
+                    return
+                }
                 // The login flag is cleared first. The registered check listener, if any, is told
                 // the user is logged out; ?. skips the call when no listener is set.
                 AppSession.prefs.setPreferences(AppSession.context, "KEY_PREFS_LOGIN", false)
@@ -357,9 +408,10 @@
                 mClickListener.onClickBack()
             }
 
-            // On failure only the error text is shown. The dialog stays open and its yes button
-            // comes back after the one-second debounce, so the request can be retried.
+            // On failure only the error text is shown. The dialog stays open and its buttons come
+            // back one second after the reply, so the request can be retried or given up.
             override fun onFailed(errorMsg: String) {
+                endDeletion(wasCancelable)
                 val toast = Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT)
                 toast.show()
                 handler.postDelayed({
